Every navigation change on the dispatch screen must also clear the session-expired and account-deleted errors. Today that rule is written out by hand in each of the four public navigation setters and again in the widget-login deeplink handling. Nothing ties the five copies together, so a new destination, or a further error to clear, can easily miss one and leave a stale error on screen.

State the rule in a single place that all five navigation changes go through. Behaviour must stay the same: same resulting state, same tracking events, same public setters.

Each navigation setter does the same thing to `_uiState`: it copies the state with its own flag replaced and passes `isSessionExpiredError = false` and `isAccountDeleted = false` alongside. The deeplink branch repeats this with `shouldNavigateToLogin = true`. Only one argument out of three differs between these five blocks, and the two that repeat carry the actual rule, which is that navigating away dismisses both errors.

The weakness is that the rule exists only as a comment above `setNavigateToCreateAccount` and as a habit in the code below it. If someone writes another navigation setter and forgets one of the two arguments, it compiles and navigates correctly, but the old error stays set in the state. Likewise, if a third error flag ever has to be cleared on navigation, five blocks need the same change. I want the clearing to follow from how a navigation change is made, so that nobody has to remember it.

I will put it in a private function, `updateNavigation`, which takes a function from `DispatchUiState` to `DispatchUiState`. It calls that function inside `_uiState.update` and then copies the result with both error flags set to false. Each setter is left with the one assignment that is its own. The existing comment about clearing the errors becomes the documentation of this function, where it describes code that enforces it.

A tempting alternative is a small function that only clears the errors, called after each setter has updated its flag. That would split one state change into two, and a collector could then observe a state in which the navigation flag is already true while the error is still set. Today both happen in one `update`, and I want to keep that. Merging the four public setters into one that takes a destination is another option, but the dispatch screen calls them individually with both true and false, so their names and parameters should stay. Tracking also differs between them: the login setter sends "connexion", the store locator setter sends "visite app", and the environment setter sends nothing. For that reason the tracking calls stay in the setters, ahead of the state change, as they are now.

Take a state with `isSessionExpiredError` true, `isAccountDeleted` false and `shouldNavigateToLogin` false, and call `setNavigateToLogin(true)`. The present code makes one copy in which `shouldNavigateToLogin` is true and both error flags are false. In the new code the lambda first yields a state with `shouldNavigateToLogin` true and the session error still true, and `updateNavigation` then copies it with both errors false. That first value is a local intermediate result and is never stored in `_uiState`, so the published state is identical. Calling `setNavigateToStoreLocator(false)` on a state with `isAccountDeleted` true likewise tracks "visite app" and ends with `navigateToStoreLocator` and both errors false, before and after.

The deeplink branch needs a little care. It runs before the saved-state checks in `init`, which may set an error flag to true afterwards, and that order must hold. Since `updateNavigation` runs synchronously where the inline `update` stood, the later writes still win. The comment there speaks of "the false written here", which would no longer be accurate, so it should name `updateNavigation` instead. I also keep the explicit `state` parameter in that lambda.

`update` may run its block again when another writer changes the state in between. The function passed to `updateNavigation` can therefore run more than once, exactly like the present blocks, and must have no side effects. All five lambdas only call `copy`, so they are safe, but the requirement is worth documenting for whoever writes the next one. It is also a further reason not to move tracking inside.

A test should start from a state with both error flags true, call each public setter with true and with false, and check that its own flag takes the given value, both errors are false and the other navigation flags are untouched. A separate case should cover a widget-login deeplink combined with the session-expired argument, expecting both `shouldNavigateToLogin` and `isSessionExpiredError` to be true after construction. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -125,14 +125,8 @@
                 val host = "http://shop.example?${it.data}"
                 val origin = Uri.parse(host)?.getQueryParameter("origin")
                 // This runs before the saved-state checks in init, so flags they set true
-                // afterwards override the false written here.
-                this._uiState.update { state ->
-                    state.copy(
-                        shouldNavigateToLogin = true,
-                        isSessionExpiredError = false,
-                        isAccountDeleted = false,
-                    )
-                }
+                // afterwards override the false that updateNavigation writes.
+                this.updateNavigation { state -> state.copy(shouldNavigateToLogin = true) }
                 // Origin "carte client" is neither tracked nor cleared; a null origin is tracked
                 // as an empty string.
                 if (origin != "carte client") {
@@ -167,18 +161,23 @@
         this._uiState.update { it.copy(resourceId = newResourceId) }
     }
 
-    // Each navigation setter also clears the session-expired and account-deleted errors.
+    /**
+     * Every navigation change goes through here, so that it also clears the session-expired and
+     * account-deleted errors. navigate may run more than once and must have no side effects.
+     */
+    private fun updateNavigation(navigate: (DispatchUiState) -> DispatchUiState) {
+        this._uiState.update {
+            navigate(it).copy(isSessionExpiredError = false, isAccountDeleted = false)
+        }
+    }
+
     fun setNavigateToCreateAccount(newShouldNavigateToCreateAccount: Boolean) {
         // Tracking fires only when the flag is set to false, never when navigation is requested.
         if (!newShouldNavigateToCreateAccount) {
             trackingManager.trackClick("inscription")
         }
-        this._uiState.update {
-            it.copy(
-                shouldNavigateToCreateAccount = newShouldNavigateToCreateAccount,
-                isSessionExpiredError = false,
-                isAccountDeleted = false,
-            )
+        this.updateNavigation {
+            it.copy(shouldNavigateToCreateAccount = newShouldNavigateToCreateAccount)
         }
     }
 
@@ -186,12 +185,8 @@
      * The only navigation setter that sends no tracking event.
      */
     fun setNavigateToEnvironmentSelect(newShouldNavigateToEnvironmentSelect: Boolean) {
-        this._uiState.update {
-            it.copy(
-                shouldNavigateToEnvironmentSelect = newShouldNavigateToEnvironmentSelect,
-                isSessionExpiredError = false,
-                isAccountDeleted = false,
-            )
+        this.updateNavigation {
+            it.copy(shouldNavigateToEnvironmentSelect = newShouldNavigateToEnvironmentSelect)
         }
     }
 
@@ -199,12 +194,8 @@
         if (!newShouldNavigateToLogin) {
             trackingManager.trackClick("connexion")
         }
-        this._uiState.update {
-            it.copy(
-                shouldNavigateToLogin = newShouldNavigateToLogin,
-                isSessionExpiredError = false,
-                isAccountDeleted = false,
-            )
+        this.updateNavigation {
+            it.copy(shouldNavigateToLogin = newShouldNavigateToLogin)
         }
     }
 
@@ -212,12 +203,8 @@
         if (!newNavigateToStoreLocator) {
             trackingManager.trackClick("visite app")
         }
-        this._uiState.update {
-            it.copy(
-                navigateToStoreLocator = newNavigateToStoreLocator,
-                isSessionExpiredError = false,
-                isAccountDeleted = false,
-            )
+        this.updateNavigation {
+            it.copy(navigateToStoreLocator = newNavigateToStoreLocator)
         }
     }
 
